Waiting for a log tag in a test only works once per tag. The helper that runs the main looper until the app logs under a tag returns as soon as any entry for that tag exists, including one an earlier wait in the same test already used. A second wait for the same tag, say after a second clipboard copy, passes straight away even if the app never responds again. The test then checks state that has not settled yet and can pass for the wrong reason. A later wait should count only entries that no earlier wait used.

Today waitForLog loops up to 600 times. Each round it idles the main looper for 100 ms, then asks ShadowLog.getLogsForTag for each tag and returns when any of those lists is non-empty. Otherwise it sleeps 50 ms and tries again. The check is purely "has this tag ever been logged in this test". Robolectric's log buffer only grows during a test, so once a tag has one entry, every later call that names it returns on the first round.

That is fine for a test that waits once per tag. It breaks down as soon as a test does something, waits for "JSONObject", then does a second thing and waits for "JSONObject" again. The second wait is not waiting at all. Whatever the test checks next races the app's background work, and a failure there looks like a wrong assertion, not a missing response. The same goes for a test that waits for "InterstitialAd" after two separate copies.

Take a test that copies a link, waits for "JSONObject" and gets one entry, then copies a second link and waits for "JSONObject" again. Under the present lines the second call sees a list of size 1, which is non-empty, and returns after a single idle() even if the second request is still running. Under the new lines the first call records that one "JSONObject" entry has been used. The second call keeps idling until the size reaches 2, or throws the same AssertionError after 600 rounds.

I first considered taking a snapshot of the counts when waitForLog starts and waiting for growth beyond that. That would break the pattern the existing tests rely on. They copy a link, call idle(), then call waitForLog("JSONObject", "onFailure"). The app may well log during that idle(), before the wait begins. A start-of-call snapshot would count that entry as old and hang until the timeout. So the baseline must not be "what existed when the call started". It must be "what an earlier waitForLog already returned on". The first wait for a tag in a test therefore behaves exactly as it does today. It accepts entries that arrived at any earlier point, including during app creation or a preceding idle().

To track this I keep a map from tag to the number of entries already used. The field lives on the test instance. JUnit builds a fresh instance for each test method, and Robolectric clears ShadowLog between tests, so the map and the buffer start empty together and need no reset in setUpApp.

When a call returns, it records the current count for every tag it was given, not just the one that matched. MainActivityTest waits for "JSONObject" or "onFailure" as alternatives. If the success tag fires and a late failure entry appeared in the same round, a later wait on the pair should not return on that stale failure entry either. Background threads can keep logging while the loop runs. So each round I read every tag's size once into an array and use those same numbers both to decide and to record. A line logged between the check and the bookkeeping is then not silently marked as used. Duplicate tags in the argument list do no harm, since they just write the same count twice.

Nothing else in the class changes. The bound of 600 rounds, the 100 ms idle, the 50 ms sleep, the method signature and the AssertionError text all stay as they are. copy, idle and the setup and teardown are untouched. The existing callers each wait on distinct tags, or on one tag once, so they return at the same moment as before. The javadoc still says "until the app has logged under one of the tags", which is now too loose. I extend it to say that entries an earlier call already waited for do not count again.

A test should pin down that two successive waits on one tag need two entries. Log once under a tag, wait, then wait again with no further logging. With a short bound this should fail rather than return. Then log a second time and see the wait return. A test should also pin down that an entry logged before the first wait still satisfies it, because that is exactly the copy, idle, wait sequence the launch tests use.

The change needs java.util.HashMap and java.util.Map, which are standard library. Everything else it calls, ShadowLog.getLogsForTag and the size of the list it returns, comes from APIs already in use here.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import postapi.PostApiServer;
 
@@ -32,6 +34,8 @@
 public abstract class AppTestBase {
     protected Context app;
     private PostApiServer api;
+    /** Per tag, how many log entries an earlier waitForLog in this test already returned on. */
+    private final Map<String, Integer> consumedLogs = new HashMap<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -58,14 +62,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper until the app has logged under one of the tags, for 30 s at most. */
+    /**
+     * Runs the main looper until the app has logged under one of the tags, for 30 s at most. Entries
+     * that an earlier call in the same test already waited for do not count again, so waiting twice
+     * for a tag needs a second entry under it.
+     */
     protected void waitForLog(String... tags) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             idle();
-            for (String tag : tags) {
-                if (!ShadowLog.getLogsForTag(tag).isEmpty()) {
-                    return;
+            int[] counts = new int[tags.length];
+            boolean fresh = false;
+            for (int t = 0; t < tags.length; t++) {
+                counts[t] = ShadowLog.getLogsForTag(tags[t]).size();
+                if (counts[t] > consumedLogs.getOrDefault(tags[t], 0)) {
+                    fresh = true;
                 }
+            }
+            if (fresh) {
+                for (int t = 0; t < tags.length; t++) {
+                    consumedLogs.put(tags[t], counts[t]);
+                }
+                return;
             }
             Thread.sleep(50);
         }
